The notice sheet can open with no title or no subtitle even though the notice has usable text. If the field for the app language is missing or blank, the reader gets an empty line while the text in the other language is ignored. A regional Spanish setting such as "es-MX" also gets English text although Spanish is available.

Each of the two texts should appear in the app language when the notice has it, and otherwise in the other language. Any form of Spanish should count as Spanish. Only a text missing or blank in both languages should stay empty. These notices matter, so they must be readable.

The sheet fills its title and subtitle in onViewCreated, and the choice of text rests on one test, language.equals("es"). When it holds, both texts come from getSpanish; when it does not, both come from getEnglish. Whatever comes back goes to setText, with null replaced by an empty string. There is no third outcome: the branch is chosen once, and nothing looks at the other language again.

That is the cause of the empty line. A LocalizedText carries two values, and the code reads only one of them. If that one is null, the expression title == null ? "" : title yields an empty string, and the other value is never consulted. The comment above it says outright that a missing translation shows an empty string, so the behaviour is deliberate as written, but it treats "no Spanish text" as though it meant "no text". For a notice somebody is supposed to read, those are very different cases.

Take a Spanish app and a notice whose title has null in Spanish and "Road closed" in English. Under the present lines, language is "es", getSpanish gives null, and the title view receives "". The reader opens a sheet with a bare subtitle, or with nothing at all if the subtitle has the same gap. With the new lines, the Spanish value fails the check for usable text, the English value passes it, and the title view receives "Road closed". The mirrored case, an English app with a notice written only in Spanish, behaves the same way in reverse.

The second weakness sits in the same test. It is an exact comparison, so "es-MX" is not Spanish as far as this sheet is concerned. With a title of "Aviso" in Spanish and "Notice" in English, the present lines show "Notice" for "es-MX", and they should show "Aviso". Whether Strings.getLanguage ever returns a regional value still has to be checked, but the comment beside the test names "es-MX" as a value that lands on English, so I want the sheet to be right for it either way.

I treat the two together because they are one question: which of the two texts should this reader see? Falling back without recognising regional Spanish would leave a reader with "es-MX" on English even when a good Spanish text exists, since English would simply be the preferred value and would be found first. Recognising the region without falling back would still leave blanks.

For the language test I prefer parsing the value over a prefix check. startsWith("es") would also accept unrelated codes such as "est", and listing every separator by hand is easy to get wrong. Locale.forLanguageTag reads a tag properly, and its getLanguage gives the lower-case language part, so "es", "ES" and "es-419" all come down to "es". It expects hyphens, so I replace underscores first, which makes "es_MX" work as well. A value it cannot parse gives an empty language and so falls to English, which is where such values go today.

For the text itself, the simplest thing would be to patch each of the four assignments with a second lookup. That doubles four nearly identical blocks and leaves four chances for the two languages to be swapped by accident. The two branches already differ only in which getter they call, so I would rather have one helper that takes a LocalizedText and a boolean saying whether Spanish is preferred, and call it once for the title and once for the subtitle. The fallback rule then stands in one place.

I also consider choosing one language for the whole sheet, so that title and subtitle never mix. It looks tidier, but it costs information or preference. If the title exists in both languages and the subtitle only in English, a whole-sheet rule must either drop the subtitle or show a Spanish reader an English title that did not need to be English. Choosing per text keeps every translation that exists and fills only the real gaps. A sheet in two languages is slightly awkward; a sheet with a hole in it fails at its job.

Blank text deserves the same treatment as null. A translation that is "" or only spaces passes the present null check and goes straight to the view, where it looks exactly like a missing one. So the helper asks whether a value has anything left after trimming. The value that is shown is not trimmed, though: a title with a trailing space reaches the view as it was written. If both values are blank, the result is "", so a field holding only spaces no longer puts those spaces in the view, which no reader will notice.

The null cases have to keep working. The appNotice field can be null, and getTitle or getSubtitle is checked for null today, so both can presumably be absent. I keep two locals that start as null and are filled only when there is a notice, and the helper turns a null LocalizedText into an empty string. Calling setText even then is worth keeping, because it clears whatever text the view had before. A null language value would fail with a NullPointerException in the present equals call and would do so in the new replace call too, so I neither add nor remove tolerance there.

Nothing changes for someone who opens the sheet from code. Callers construct it with no arguments, and at least one shows it through a fragment manager under the tag "AppNoticeBottomSheet"; the constructor and the public members keep their shape, and the new helpers are private and static. The notice itself is only read, so this choice affects only what is displayed. The button label and the close button's description still come from Strings.getString, and I leave them alone.

Several comments describe the old rule and would become false. The overview says that text comes from the English fields whenever the language is not "es", and the comment at the test gives "es-MX" as an English case. Both need rewriting to describe preference and fallback. The description of the appNotice field is still true for a null notice, but it is the natural place to say when a title or subtitle remains empty despite a notice being present.

A test should build notices with known texts and read back the two views. The cases I would pin down are these: both languages present, with each app language showing its own text; only one language present, with both app languages showing it; a Spanish value of spaces giving way to English; a title with both translations next to a subtitle with one, so that the per-text choice is fixed; and neither language present, giving an empty string. "es-MX" and "es_MX" should match "es", while "en" must stay on English.

The remaining risk is small. A notice that has deliberately left one language empty, to hide it from those readers, would now appear to them in the other language. I see nothing in this code that suggests such a convention, and opening an empty sheet would be a poor way to hide a notice. If it does turn out to be intended somewhere, it probably belongs in the decision to open the sheet, not in how its text is filled in.

@@ -4,7 +4,8 @@
  * preferences, and fills the title, the subtitle and two buttons. onDismiss posts a result to the
  * parent fragment manager. The binding exists only between onCreateView and onDestroyView, so view
  * work must stay inside that window. Text comes from the notice's Spanish fields when the app
- * language is "es" and from its English fields otherwise.
+ * language is any form of Spanish and from its English fields otherwise. A title or subtitle that
+ * is missing or blank in that language is shown in the other one instead.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Locale;
+
 public final class AppNoticeBottomSheet extends BottomSheetFragment {
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated skips all view setup while
@@ -35,7 +38,8 @@
     public InfoWindowBinding binding;
     /**
      * Read from the "DATA_KEY" argument; when it stays null, the title and subtitle are shown as
-     * empty strings.
+     * empty strings. With a notice present, either of them is empty only if the notice has no
+     * usable text for it in Spanish or in English.
      */
     public UrgentInfoData appNotice;
 
@@ -94,6 +98,16 @@
         Analytics.trackScreen("App Banner Detail Screen");
     }
 
+    /**
+     * Tells whether a language value means Spanish, with or without a region: "es", "es-MX" and
+     * "es_MX" all do. A value that is not a valid language tag counts as not Spanish.
+     */
+    private static boolean isSpanish(String language) {
+        // forLanguageTag accepts only hyphens between the parts of a tag.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return "es".equals(locale.getLanguage());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -130,58 +144,56 @@
             // The language is taken from the binding root's context, so this needs a live binding.
             Context context = ((LinearLayout)binding.root).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            String language = Strings.getLanguage(context);
+            boolean spanish = isSpanish(Strings.getLanguage(context));
             closeButton.setContentDescription(Strings.getString("WHATS_NEW_MODAL_CLOSE_BUTTON_ACCESSIBILITYHINT"));
             // The close and done buttons get separate instances of the same listener class, told
             // apart by codes 0 and 1.
             closeButton.setOnClickListener(new AppNoticeClickListener(this, 0));
-            String subtitle = null;
-            // Only the exact string "es" selects Spanish; any other value, such as "en" or
-            // "es-MX", uses the English fields.
-            if (language.equals("es")) {
-                String title = null;
-                UrgentInfoData notice = this.appNotice;
-                if (notice != null) {
-                    LocalizedText noticeTitle = notice.getTitle();
-                    if (noticeTitle != null) {
-                        title = noticeTitle.getSpanish();
-                    }
-                }
-                // A missing notice, title or translation shows an empty string, which also clears
-                // any earlier text.
-                titleText.setText(title == null ? "" : title);
-                notice = this.appNotice;
-                if (notice != null) {
-                    LocalizedText noticeSubtitle = notice.getSubtitle();
-                    if (noticeSubtitle != null) {
-                        subtitle = noticeSubtitle.getSpanish();
-                    }
-                }
-                subtitleText.setText(subtitle != null ? subtitle : "");
+            LocalizedText noticeTitle = null;
+            LocalizedText noticeSubtitle = null;
+            UrgentInfoData notice = this.appNotice;
+            if (notice != null) {
+                noticeTitle = notice.getTitle();
+                noticeSubtitle = notice.getSubtitle();
             }
-            else{
-                String title = null;
-                UrgentInfoData notice = this.appNotice;
-                if (notice != null) {
-                    LocalizedText noticeTitle = notice.getTitle();
-                    if (noticeTitle != null) {
-                        title = noticeTitle.getEnglish();
-                    }
-                }
-                titleText.setText(title == null ? "" : title);
-                notice = this.appNotice;
-                if (notice != null) {
-                    LocalizedText noticeSubtitle = notice.getSubtitle();
-                    if (noticeSubtitle != null) {
-                        subtitle = noticeSubtitle.getEnglish();
-                    }
-                }
-                subtitleText.setText(subtitle != null ? subtitle : "");
-            }
+            // The language is chosen for each text separately, so a notice that is translated only
+            // in part still shows both its title and its subtitle. A missing notice or text shows
+            // an empty string, which also clears any earlier text.
+            titleText.setText(chooseText(noticeTitle, spanish));
+            subtitleText.setText(chooseText(noticeSubtitle, spanish));
             actionButton.setText(Strings.getString("IM_SAFE_ALERT_DONE_BUTTON"));
             actionButton.setOnClickListener(new AppNoticeClickListener(this, 1));
         }
 
+    }
+
+    /**
+     * Returns the text in the preferred language, or in the other language when the preferred one
+     * is missing or blank. The result is an empty string, never null, when neither is usable.
+     */
+    private static String chooseText(LocalizedText text, boolean preferSpanish) {
+        if (text == null) {
+            return "";
+        }
+        String preferred;
+        String fallback;
+        if (preferSpanish) {
+            preferred = text.getSpanish();
+            fallback = text.getEnglish();
+        }
+        else{
+            preferred = text.getEnglish();
+            fallback = text.getSpanish();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /** A value of only whitespace looks empty on screen, so it counts as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
